Each goods entry on the sales list carries a description, for example the period its sales figure covers, but the list never shows it. A row displays only title, sales and trend, so two entries with the same title and figure look identical, and a reader cannot tell what the number refers to. Every goods row should show its full description beneath the existing figures, however long the text is. Entries with no description should look as they do today, with no blank gap, and scrolling must never leave one entry's description on another's row.

The goods branch of getView creates or reuses a DashBoardTaskCell, takes the item at the position and calls setValue with item.title, item.sales, item.trend and false. That is everything the row ever receives. The description is absent from the call, and the comment on SalesGoodsItem admits as much: it is stored, but getView never shows it.

So the data arrives and is dropped at the last step. This is a fault in how a row is bound and not in how an item is built, because whoever fills in the description has every reason to expect it on screen. A sales figure without its period or qualifier is also easy to misread, which matters on a list whose whole purpose is to present those figures.

Take an item titled "A" with description "last 3 months", sales "300" and no trend. Today the cell gets "A", "300", null and false, and "last 3 months" goes nowhere. Take a second item, also "A" with "300" and a null trend, but described as "last 12 months". It produces exactly the same call, so the two rows are indistinguishable although they mean different things.

The smallest idea is to join the description onto one of the strings already passed to setValue, probably the title. I reject that. The cell probably lays its title out for a short text, so a long description could be cut off or squeeze the sales and trend beside it. It would also blur two separate pieces of information into a single string.

Another route is to give DashBoardTaskCell a description of its own. That cell comes from the shared cells package, and its name suggests that it serves dashboard screens as well. Altering its layout for the sake of this list could disturb them. The need belongs to this list, so I want the solution to stay here too.

I therefore compose instead of modify. A new SalesGoodsRow is a vertical LinearLayout that holds the same DashBoardTaskCell on top and a TextView underneath. Its setItem makes the identical setValue call, with the same four arguments in the same order, and then deals with the description. The figures keep their present rendering because the same cell still draws them.

The cell is added with a width of MATCH_PARENT and a height of WRAP_CONTENT. Those are also the parameters a ListView gives a row that brings none of its own, so the cell should measure as it does when it is the row itself. The text view gets the same pair, which lets it wrap over as many lines as it needs. I set no line limit and no ellipsis, since the goal is the full description, and the row simply grows.

With the new lines the first example still passes "A", "300", null and false to the cell, and additionally puts "last 3 months" in the text view and makes it visible. The second puts "last 12 months" there. The two rows now differ in exactly the piece of information that sets the items apart.

An item may have a null or empty description. TextUtils.isEmpty covers both, and in that case the text view becomes GONE rather than INVISIBLE. A GONE child takes no space in a LinearLayout, and its padding disappears with it, so such a row is only as tall as the cell. A description made of spaces counts as text and is displayed; I see no reason to reinterpret what the item says.

Recycling is the trap here. A row that showed one item's description can come back as the view argument for an item that has none. If setItem only ever turned the text view on, the old words would stay under the wrong goods. It therefore sets both the text and the visibility on every bind, in both directions. For an item with an empty description, a reused row ends up with "" and GONE, whatever it held before.

The cast has to move together with the construction. Goods rows are now SalesGoodsRow objects, so the branch creates that type and casts to that type. Leaving either half on DashBoardTaskCell would give a ClassCastException as soon as a row were bound. The goods branch is guarded by type 1, so the different row class matters only for views of that type.

For appearance I use 13 sp in a mid grey, which reads as secondary next to the figures and follows the user's font size setting. Padding is given in dp and converted through the display metrics: 16 dp at the sides becomes 48 pixels at a density of 3, and 8 dp at the bottom becomes 24. There is no top padding, because the text should sit close to the cell it explains. Whether 16 dp lines up with the title inside the cell, and whether the cell paints a background of its own, still has to be checked on a device.

Two comments become false with this change and need rewording. The one on SalesGoodsItem must say that the description is shown and what happens when it is null or empty, while keeping the remark that sales and trend stay null until they are set. The opening comment of the file describes what a row contains, so it should mention the description as well. The note about the null trend stays true and moves along with the setValue call.

A test should pin down the binding through getView. For an item with a description, the returned view should contain a visible text view with exactly that text, including one long enough to wrap. For null and for an empty string, that text view should be GONE. The most valuable case passes the view from a described item back in for an undescribed one, then the reverse, and checks text and visibility each time. That is where a later simplification would most easily go wrong.

@@ -1,16 +1,21 @@
 /*
- * Shows a list of goods with their sales figures and trend in dashboard-style cells, or a single
- * placeholder row when the list is empty. onCreate builds the screen, attaches the adapter and
- * fills it with twenty fixed entries through setItems, which copies them and refreshes the list.
+ * Shows a list of goods with their sales figures and trend in dashboard-style cells, each with its
+ * description underneath, or a single placeholder row when the list is empty. onCreate builds the
+ * screen, attaches the adapter and fills it with twenty fixed entries through setItems, which
+ * copies them and refreshes the list.
  */
 package com.welritor.erp.chain.ui.pos;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welritor.android.ui.ActionBar.ActionBar;
 import com.welritor.android.ui.ActionBar.ActionBarLayout;
@@ -27,8 +32,8 @@
     private SalesGoodsAdapter adapter;
 
     /**
-     * Row data. The description is stored but getView never shows it, and sales and trend stay
-     * null until they are set.
+     * Row data. The description is shown beneath the figures; when it is null or empty, the row
+     * leaves no space for it. Sales and trend stay null until they are set.
      */
     class SalesGoodsItem {
         private String title;
@@ -47,6 +52,64 @@
 
         public void setTrend(String trend) {
             this.trend = trend;
+        }
+    }
+
+    /**
+     * One goods row: the dashboard cell with title, sales and trend, and the description beneath
+     * it. The description wraps without a line limit, so a long one makes the row taller.
+     */
+    class SalesGoodsRow extends LinearLayout {
+
+        private static final int DESCRIPTION_TEXT_SIZE_SP = 13;
+        private static final int DESCRIPTION_TEXT_COLOR = 0xff757575;
+        private static final int DESCRIPTION_SIDE_PADDING_DP = 16;
+        private static final int DESCRIPTION_BOTTOM_PADDING_DP = 8;
+
+        private DashBoardTaskCell cell;
+        private TextView descriptionView;
+
+        public SalesGoodsRow(Context context) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+
+            cell = new DashBoardTaskCell(context);
+            addView(cell, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            descriptionView = new TextView(context);
+            descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DESCRIPTION_TEXT_SIZE_SP);
+            descriptionView.setTextColor(DESCRIPTION_TEXT_COLOR);
+            int sidePadding = toPixels(DESCRIPTION_SIDE_PADDING_DP);
+            int bottomPadding = toPixels(DESCRIPTION_BOTTOM_PADDING_DP);
+            descriptionView.setPadding(sidePadding, 0, sidePadding, bottomPadding);
+            addView(descriptionView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Shows the given item. Rows are reused for other items, so the description's text and
+         * visibility are both set every time.
+         */
+        public void setItem(SalesGoodsItem item) {
+            // The cell receives the title, sales and trend; the first item of each pair passes
+            // a null trend.
+            cell.setValue(item.title, item.sales, item.trend, false);
+
+            if (TextUtils.isEmpty(item.description)) {
+                descriptionView.setText("");
+                descriptionView.setVisibility(View.GONE);
+            } else {
+                descriptionView.setText(item.description);
+                descriptionView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private int toPixels(int dp) {
+            return Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
         }
     }
 
@@ -108,13 +171,9 @@
             }
             if (type == 1) {
                 if (view == null) {
-                    view = new DashBoardTaskCell(context);
+                    view = new SalesGoodsRow(context);
                 }
-                DashBoardTaskCell cell = (DashBoardTaskCell) view;
-                SalesGoodsItem item = items.get(i);
-                // The cell receives the title, sales and trend; the first item of each pair passes
-                // a null trend.
-                cell.setValue(item.title, item.sales, item.trend, false);
+                ((SalesGoodsRow) view).setItem(items.get(i));
             }
             return view;
         }
